The region picker cannot finish when a chosen province has no cities, or a chosen city has no counties. The wheel below loses its names but keeps its old range, so it shows bare numbers, and saving only answers with the "请选择区域" toast. People living in such places cannot enter their region at all.

Let them save what exists. A wheel with nothing to offer should visibly say so, and the listener should still get all three calls in the usual order, with an empty code and name for each missing level. Regions with all three levels must behave as they do today.

The picker treats three levels as a given. On save it demands that provinceList, cityList and countyList are all non-empty, and otherwise shows the toast and returns. That is fine for a region with a full hierarchy, but some cities are administered without any county level, and for those the county list is legitimately empty. The user has chosen everything there is to choose and is told to choose a region.

The screen does not help them understand why. setCounty first calls setDisplayedValues(null) on the county wheel, then loads the list, and returns at once if the list has no entries. At that point the names are gone but the maximum from the previous city is still in place. A NumberPicker without displayed values draws its plain integers, so the wheel turns into a column of numbers.

setCity has the same early return one level up, with worse consequences. It returns before calling setCounty, so the county wheel and countyList still belong to the previously chosen province. The city wheel keeps its old range over an empty cityList. If the user scrolls that wheel and the change reaches setCounty, cityList.get(np) runs on an empty list and throws an IndexOutOfBoundsException. So an empty level is an unfinished state as well as an unsavable one.

Take a city with no counties, chosen after one with nine. Under the present lines the county wheel keeps a maximum of 8 and shows 0 to 8. Save sees countyList.isEmpty() and shows the toast, whatever the wheel says. Under the new lines the wheel has a maximum of 0 and the single entry "无", and save reports the province, then the city, then setCounty("", "").

Now take a province with no cities, chosen after one with fourteen. Today the city wheel runs from 0 to 13 without names, and moving it to 5 asks an empty list for item 5. With the new lines both lower wheels hold one placeholder row, so there is nothing to scroll to, and countyList is replaced by an empty list. Save then reports the province and two empty levels.

The main decision is how to tell the listener that a level is missing. Skipping the call is tempting, but a screen that already holds a county from an earlier choice would keep it next to the new city, and the pair would be wrong. Making all three calls every time lets the receiver overwrite all three values. I use empty strings instead of null because some screens already open this dialog with "" for codes they do not have, so the empty string is the established spelling of "none" here, and it is safer for code that puts the name straight into a text.

I also consider putting the new behaviour behind an option that each screen has to switch on. That would leave every current screen with the dead end until someone visits it. The new outcome only arises where saving is impossible today, so no selection that succeeds now is reported differently. What still has to be checked is whether each receiving screen accepts an empty county in its own validation or request. A screen that insists on one will probably refuse it there, which is no worse for the user than the toast, but it deserves a look.

Another route is to insert a fake RegionItem called "无" into the empty list. Save could then stay almost as it is. I reject it because the lists are documented as the contents of the wheels, and an invented item would have to carry an invented code that could leak to the listener. Keeping the list truly empty and putting the placeholder only in the displayed values separates what is drawn from what is selected.

For the filling itself, setCity and setCounty contain the same loop and the same three wheel calls. Both now need the same empty case, so I put it in one helper, fillWheel, which takes the wheel, the items and the code to preselect, and returns the chosen index. The match rule stays: an item whose code equals the wanted one wins, the last one if there are several, and index 0 otherwise. The order of the wheel calls stays too, with the displayed values cleared before the maximum changes. I leave the province wheel alone, since a missing province is not a level that can be skipped.

The order inside setCity matters. It fills the city wheel first, and if there are no cities it assigns a fresh empty countyList and fills the county wheel from that before returning. Without this step, a province with no cities would be saved together with a county from the province chosen before it, because an empty cityList no longer blocks saving. Relaxing the check in save and clearing the county level have to go together.

The save check keeps its null tests and still requires a province in range. For the two lower levels the range test applies only when the list has items. The exception is needed because a placeholder wheel has value 0 and an empty list has size 0, so the plain comparison 0 >= 0 would still refuse. A filled level with a value past its list is still refused with the same toast.

One consequence I accept is that an empty list now always means "this level does not exist". If the region data were incomplete for some city, the dialog would let the user save without a county where it used to stop them. The code has no way to tell the two cases apart, and it already interprets nothing beyond the list being empty. The placeholder at least makes it plain that no county is part of the choice.

Reading the picks needs a small null-aware step. A level without items yields no RegionItem, and codeOf and nameOf turn that into an empty string. For a real item they return getCode() and getName() untouched, so an item that itself has an empty or missing name is reported exactly as before. The comments that say all three lists must be non-empty, and that an empty city list makes save refuse, become false and have to be rewritten, and the listener's contract should mention the empty strings because implementers depend on it.

A test should pin four cases. A region with all three levels reports the same three pairs in the same order. A city without counties reports its province and city and then two empty strings, and its county wheel has a maximum of 0. A province without cities, chosen after a complete region, reports two empty levels and nothing left over from the earlier counties. Going back from such a province to a complete one must restore the full ranges and names, which exercises growing a wheel again from the single placeholder row.

@@ -2,9 +2,11 @@
  * Bottom picker with three chained NumberPicker wheels for province, city and county, fed from
  * RegionUtil. Callers may pass starting codes in the arguments. initViewsAndEvents fills the
  * province wheel, then setCity and setCounty cascade, so each change of an upper wheel reloads the
- * wheels below it. On save, all three lists must be non-empty and each wheel value in range; the
- * picked items then go to OnRegionListener in province, city, county order. show adapts
- * OnRegionSelectListener onto OnRegionListener.
+ * wheels below it. A province without cities, or a city without counties, shows a placeholder on
+ * the wheels it leaves empty. On save, the province list must be non-empty and every filled wheel
+ * in range; the picks then go to OnRegionListener in province, city, county order, with empty
+ * strings for a level the region does not have. show adapts OnRegionSelectListener onto
+ * OnRegionListener.
  */
 package com.evrovo.yyb.dubbing;
 
@@ -25,6 +27,7 @@
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.yyb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionDialog extends BaseDialogFragment {
@@ -35,11 +38,16 @@
     private RegionUtil regionUtil;
     /**
      * Current contents of each wheel: wheel value i picks item i of the matching list. cityList
-     * and countyList are replaced whenever a wheel above them changes.
+     * and countyList are replaced whenever a wheel above them changes. An empty cityList or
+     * countyList means the region has no such level; its wheel then shows only NO_ITEM.
      */
     List<RegionItem> provinceList;
     List<RegionItem> cityList;
     List<RegionItem> countyList;
+    /**
+     * Single row shown on a wheel whose list is empty. Never reported to the listener.
+     */
+    private static final String NO_ITEM = "无";
     private NumberPicker region_province;
     private NumberPicker region_city;
     private NumberPicker region_county;
@@ -55,7 +63,9 @@
     private String cityCode, countyCode;
 
     /**
-     * Receives the saved selection, one call per level.
+     * Receives the saved selection, one call per level. All three calls are always made; a level
+     * the region does not have arrives with an empty code and an empty name, so that a value kept
+     * from an earlier choice gets overwritten.
      */
     public interface OnRegionListener {
         void setProvince(String code, String name);
@@ -220,25 +230,17 @@
     /**
      * Reloads the city wheel for the province at index cp, preselecting cityCode, then cascades to
      * setCounty. cityCode is matched on every reload, so after a province change it only counts if
-     * that province contains it.
+     * that province contains it. A province without cities has no counties either.
      */
     private void setCity(int cp) {
-        region_city.setDisplayedValues(null);
         cityList = regionUtil.getCity(provinceList.get(cp).getCode());
-        // With no cities, cityList is empty, so save's emptiness check refuses the choice.
-        if (cityList.size() == 0)
+        int checkPosition = fillWheel(region_city, cityList, cityCode);
+        if (cityList.isEmpty()) {
+            // Drops the counties of the previous province, which save would otherwise report.
+            countyList = new ArrayList<RegionItem>();
+            fillWheel(region_county, countyList, null);
             return;
-        int checkPosition = 0;
-        String cityName[] = new String[cityList.size()];
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getCode().equals(cityCode)) {
-                checkPosition = i;
-            }
-            cityName[i] = cityList.get(i).getName();
-        }
-        region_city.setMaxValue(cityName.length - 1);
-        region_city.setDisplayedValues(cityName);
-        region_city.setValue(checkPosition);
+        }
         // Passes the chosen city index so the counties follow the preselected city.
         setCounty(checkPosition);
     }
@@ -248,22 +250,50 @@
      * and preselects countyCode.
      */
     private void setCounty(int np) {
-        region_county.setDisplayedValues(null);
         countyList = regionUtil.getCounty(cityList.get(np).getCode());
-        // With no counties, countyList is empty and save shows the toast.
-        if (countyList.size() == 0)
-            return;
+        fillWheel(region_county, countyList, countyCode);
+    }
+
+    /**
+     * Shows the item names on the wheel and selects the one whose code equals code, or index 0 if
+     * none does. Without items the wheel gets the single row NO_ITEM and cannot be scrolled.
+     * Returns the selected index.
+     */
+    private int fillWheel(NumberPicker wheel, List<RegionItem> items, String code) {
         int checkPosition = 0;
-        String countyName[] = new String[countyList.size()];
-        for (int i = 0; i < countyList.size(); i++) {
-            if (countyList.get(i).getCode().equals(countyCode)) {
-                checkPosition = i;
-            }
-            countyName[i] = countyList.get(i).getName();
-        }
-        region_county.setMaxValue(countyName.length - 1);
-        region_county.setDisplayedValues(countyName);
-        region_county.setValue(checkPosition);
+        String names[];
+        if (items.isEmpty()) {
+            names = new String[]{NO_ITEM};
+        } else {
+            names = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCode().equals(code)) {
+                    checkPosition = i;
+                }
+                names[i] = items.get(i).getName();
+            }
+        }
+        // Cleared first so that the new range is never read against the old names.
+        wheel.setDisplayedValues(null);
+        wheel.setMaxValue(names.length - 1);
+        wheel.setDisplayedValues(names);
+        wheel.setValue(checkPosition);
+        return checkPosition;
+    }
+
+    /**
+     * The item the wheel stands on, or null if the region has no such level.
+     */
+    private RegionItem pickedItem(NumberPicker wheel, List<RegionItem> items) {
+        return items.isEmpty() ? null : items.get(wheel.getValue());
+    }
+
+    private String codeOf(RegionItem item) {
+        return item == null ? "" : item.getCode();
+    }
+
+    private String nameOf(RegionItem item) {
+        return item == null ? "" : item.getName();
     }
 
     @Override
@@ -293,27 +323,28 @@
                 closeDialog();
                 break;
             case R.id.region_save:
-                // Rejects empty levels and any wheel value at or past its list size, so the get()
-                // calls below stay in range.
+                // Only the province is mandatory. An empty city or county list is a level the
+                // region does not have; a filled one needs its wheel value below the list size, so
+                // the reads below stay in range.
                 if (provinceList == null || cityList == null || countyList == null
-                        || provinceList.isEmpty() || cityList.isEmpty() || countyList.isEmpty()
+                        || provinceList.isEmpty()
                         || region_province.getValue() >= provinceList.size()
-                        || region_city.getValue() >= cityList.size()
-                        || region_county.getValue() >= countyList.size()
+                        || (!cityList.isEmpty() && region_city.getValue() >= cityList.size())
+                        || (!countyList.isEmpty() && region_county.getValue() >= countyList.size())
                 ) {
                     showToast("请选择区域");
                     return;
                 }
 
                 RegionItem provinceInfo = provinceList.get(region_province.getValue());
-                RegionItem cityInfo = cityList.get(region_city.getValue());
-                RegionItem countyInfo = countyList.get(region_county.getValue());
-                // Reports each level even if an item's code or name is empty. The dialog closes
-                // whether or not a listener is set.
+                RegionItem cityInfo = pickedItem(region_city, cityList);
+                RegionItem countyInfo = pickedItem(region_county, countyList);
+                // Reports each level even if it is missing or an item's code or name is empty. The
+                // dialog closes whether or not a listener is set.
                 if (onRegionListener != null) {
                     onRegionListener.setProvince(provinceInfo.getCode(), provinceInfo.getName());
-                    onRegionListener.setCity(cityInfo.getCode(), cityInfo.getName());
-                    onRegionListener.setCounty(countyInfo.getCode(), countyInfo.getName());
+                    onRegionListener.setCity(codeOf(cityInfo), nameOf(cityInfo));
+                    onRegionListener.setCounty(codeOf(countyInfo), nameOf(countyInfo));
                 }
                 closeDialog();
                 break;
